Once the exam lists have been fetched, the screen never fetches them again for as long as the shared cache stays marked as loaded. A newly published result or a changed schedule stays hidden until something clears that cache, and the user has no way to ask for fresh data. The screen needs a refresh action in its toolbar that fetches both lists again on demand and updates the two pages in place. The user should stay on the current tab, extra taps during a fetch should be ignored, and the first load should work as it does now.

Today onCreate decides between two paths. If Constant.examDataLoaded is set, it calls initData straight away over the cached lists. Otherwise it calls CallService, which starts GetExamSchedule. That task's onPostExecute starts GetExamResult, and GetExamResult's onPostExecute ends in initData. Once the schedule parses cleanly and the result request succeeds, the flag stays true, so every later launch takes the cached path. The only thing that sends it back to the network is a failure. onCreateOptionsMenu returns true but adds nothing, so the toolbar offers only the up arrow. The user cannot tell the screen to look again.

The obvious fix is a menu item that runs CallService again. The catch is that the chain ends by calling initData, and initData is not written to run twice. It creates a new MyPagerAdapter and sets it on the pager. It adds another TabLayoutOnPageChangeListener on top of the old one. It also calls tabBoldSelected, which gives every tab a fresh TextView and styles tab 0 as selected whatever the real selection is. Take a user on the results tab who taps refresh. If the chain simply re-ran initData, tab 1 would still be selected, but its new custom view would be drawn plain, while tab 0 would be drawn bold and white. The listeners would also keep piling up with each refresh.

So I want the end of the chain to branch on whether the pager already exists. I'll add a single end point, onDataReady. It clears a loading flag, calls initData when pagerAdapter is still null, and otherwise asks the existing pages to reload. Both places where the chain currently ends in initData will call it instead: the null-response branch of GetExamSchedule and the tail of GetExamResult. On first entry pagerAdapter is null, so the fetch path still builds the pager exactly as before, and the cached path in onCreate still calls initData directly. Only a second pass through the chain behaves differently.

For reloading the pages I can reuse what onTab already does. It calls pagerAdapter.instantiateItem for a position, casts the result to FragmentInterface and calls refresh. FragmentPagerAdapter hands back the fragment it already holds, and setOffscreenPageLimit(3) keeps both pages alive, so refreshing positions 0 and 1 reaches the fragments the user is looking at. For a known fragment, instantiateItem still opens a transaction to attach it. I'll bracket the call with startUpdate and finishUpdate on pagerHome so that transaction is committed on the spot rather than left pending until the next page change. onTab itself stays as it is. One helper, refreshPage, handles a single position, and refreshPages loops over pagerAdapter.getCount().

There is a window in the middle of the chain that needs care. GetExamSchedule's onPostExecute clears Constant.examScheduleList and refills it, then only starts the result request. On a refresh the schedule page is already showing that list, probably through a list adapter that expects to be told when its data changes. Leaving it unaware for the whole length of the second network call is asking for trouble. So when pagerAdapter already exists, I'll refresh position 0 right after the schedule is parsed and before GetExamResult starts. At the very end onDataReady refreshes both pages, which also covers the result list. On the first fetch pagerAdapter is null there, so nothing changes on that path.

The loading flag, isLoading, is set in CallService just before GetExamSchedule is executed. It is cleared only in onDataReady, and every way through the chain reaches onDataReady: a null schedule response, a normal finish, and a schedule JSONException, which still starts the result request. The menu handler runs CallService only when the flag is false. A tap during the first load, or a second tap during a refresh, therefore does nothing. Without that guard, two chains would clear and fill the same static lists in an interleaved order. When there is no network, CallService shows its dialog without starting a task, so the flag stays false and nothing is left stuck.

The offline case on refresh reuses the existing dialog, with its try-again and exit buttons. I considered a quieter message for a manual refresh, since exit closing the task is a lot for a user who just wanted newer data. But it would mean a second way of reporting the same condition, and the try-again path already does the right thing. Keeping one behaviour for "no network" is simpler, so I'm leaving CallService's dialog alone.

The refresh ignores Constant.examDataLoaded on purpose. The point is to fetch even when the cache claims to be good. The flag keeps its present meaning: GetExamSchedule sets it after a clean parse, and GetExamResult clears it on failure. A refresh that fails halfway therefore makes the next launch fetch again, as a failed first load does today.

For the menu item I'll add it in code with menu.add and give it an id from Menu.FIRST, held in a static final int. That keeps it a constant expression usable as a case label next to android.R.id.home in the existing switch. It is shown as an action if there is room. The label is a plain string literal, in the same way the progress dialog's "Please wait..." is written inline in this class, so no resource file has to change. Selecting it returns true whether or not a fetch starts, so the event is not passed on to super.

A few comments become wrong and have to be mended. The class header says the chain ends by building the pager. The onCreate comment says the chain "calls initData". The initData doc says the end of the fetch chain arrives there. The GetExamSchedule null-branch comment says the pager is "set up". The GetExamResult doc says the task always ends by building the pager. Each will describe the build-or-refresh branch instead. The comment on the result tail, about the pager showing whatever was parsed before an exception, stays true and only its call changes.

A first launch with examDataLoaded false goes like this. CallService sets isLoading, the schedule arrives with, say, two entries, and pagerAdapter is null, so no page refresh happens. The results arrive and onDataReady finds pagerAdapter null and calls initData, exactly as now. A later refresh with the results tab selected and one new result on the server goes differently. The schedule list is rebuilt and position 0 is refreshed, then the result list is rebuilt. onDataReady finds the adapter, refreshes positions 0 and 1, and leaves the adapter, the tab views and the bold styling on tab 1 alone. isLoading ends false, ready for the next tap.

Under the current code that second scenario cannot happen at all, because there is no way in. Under the naive version that simply re-ran initData, it would end with tab 0 bold while tab 1 was selected, and with two page-change listeners attached.

A Robolectric test alongside the existing one, which already builds the activity and selects tab 1, should cover three things. The options menu contains the refresh item. Selecting it while a load is in progress starts no second request. After a refresh completes, tab 1 stays selected with its custom view still bold, and the adapter instance is unchanged. The existing assertions on the tab texts must keep passing untouched, since the tabs themselves are not altered.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen of exam schedules and exam results, each page a fragment that reads a
  * shared list in Constant. On first entry it fetches both lists in sequence with the stored token.
  * GetExamSchedule fills the schedule list and starts GetExamResult, which fills the result list
- * and then builds the pager. Constant.examDataLoaded lets later launches skip the fetch and build
- * the pager at once. Tab taps and pager swipes are linked both ways, the selected tab's text is
+ * and then builds the pager, or on a later run asks the existing pages to reload.
+ * Constant.examDataLoaded lets later launches skip the fetch and build the pager at once, and the
+ * toolbar's Refresh action runs the chain again regardless of that flag. Tab taps and pager swipes
+ * are linked both ways, the selected tab's text is
  * drawn bold and white, and going back by key or up arrow reopens StudentActivity.
  */
 package com.school.anand.englishacademy.StudantZone;
@@ -63,6 +65,18 @@
      */
     public MyPagerAdapter pagerAdapter;
 
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu; a constant so it can be a case
+     * label in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment CallService starts the chain until the chain ends in onDataReady, so a
+     * refresh tap cannot start a second chain over the same shared lists.
+     */
+    private boolean isLoading = false;
+
 
     /**
      * The default back handling runs first, then StudentActivity is opened explicitly, so back
@@ -97,8 +111,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // On the fetch path the pager gets its adapter only when the chain ends and calls
-        // initData.
+        // On the fetch path the pager gets its adapter only when the chain ends in onDataReady,
+        // which calls initData the first time.
         if (Constant.examDataLoaded) {
             initData();
         } else {
@@ -132,6 +146,7 @@
     private void CallService() {
 
         if (Utils.isNetworkAvailable(this)) {
+            isLoading = true;
             new GetExamSchedule().execute(SharePrefManger.getInstance(ExamResultInfoActivity.this).getToken());
 
         } else {
@@ -180,8 +195,8 @@
 
     /**
      * Builds the pager over whatever Constant holds at this moment; the cached path and the end of
-     * the fetch chain both arrive here. The page count comes from the tab count, so the two tabs
-     * added in onCreate give two pages.
+     * the first fetch chain both arrive here, while a later refresh goes to refreshPages instead.
+     * The page count comes from the tab count, so the two tabs added in onCreate give two pages.
      */
     private void initData() {
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -198,6 +213,36 @@
     }
 
     /**
+     * End of every fetch chain. The first chain builds the pager; a refresh keeps the adapter, the
+     * page listener and the styled tab views, which initData would add a second time and reset to
+     * tab 0, and only asks the pages to reload from the updated lists.
+     */
+    private void onDataReady() {
+        isLoading = false;
+        if (pagerAdapter == null) {
+            initData();
+        } else {
+            refreshPages();
+        }
+    }
+
+    private void refreshPages() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            refreshPage(i);
+        }
+    }
+
+    /**
+     * Asks the fragment behind one position to reload, as onTab does. startUpdate and finishUpdate
+     * commit the transaction instantiateItem opens instead of leaving it pending.
+     */
+    private void refreshPage(int position) {
+        pagerAdapter.startUpdate(pagerHome);
+        ((FragmentInterface) pagerAdapter.instantiateItem(pagerHome, position)).refresh();
+        pagerAdapter.finishUpdate(pagerHome);
+    }
+
+    /**
      * Gives each tab a plain TextView as its custom view so its style can be changed later; onTab
      * casts getCustomView back to TextView, which is why the listener is set only after this loop.
      */
@@ -231,6 +276,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -252,6 +299,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                // Ignored while a chain is running; otherwise both lists are fetched again even
+                // when Constant.examDataLoaded is set.
+                if (!isLoading) {
+                    CallService();
+                }
                 return true;
             default:
 
@@ -359,7 +413,8 @@
             Utils.progressDialog.dismiss();
 
             // A null response stops the chain here. The lists keep their old contents, the result
-            // request is never sent, and the pager is set up over what the lists hold.
+            // request is never sent, and the pager is set up, or refreshed, over what the lists
+            // hold.
             if (jObj != null) {
                 // Clearing first means a response that fails midway leaves only the entries read
                 // before the error.
@@ -387,21 +442,27 @@
                 }
 
 
+                // On a refresh the schedule page already shows this list, so it is told about the
+                // new contents before the result request runs.
+                if (pagerAdapter != null) {
+                    refreshPage(0);
+                }
+
                 // Started after the try block, so results are requested even when schedule parsing
                 // threw.
                 new GetExamResult().execute(SharePrefManger.getInstance(ExamResultInfoActivity.this).getToken());
 
 
             } else {
-                initData();
+                onDataReady();
             }
 
         }
     }
 
     /**
-     * Second task of the chain; it shows no dialog of its own and always ends by building the
-     * pager.
+     * Second task of the chain; it shows no dialog of its own and always ends in onDataReady,
+     * which builds the pager or refreshes its pages.
      */
     public class GetExamResult extends AsyncTask {
         public JSONParser parser = new JSONParser();
@@ -456,7 +517,7 @@
             }
             // Runs even when the request or parsing failed, so the pager shows the schedules and
             // whatever results were added before the exception.
-            initData();
+            onDataReady();
 
         }
     }
